Several checks in the base-data import tests fail without saying why. If the first period import refuses a row, the test prints a bare assertion error and hides the refusal message that initBase returned. If x2's adjusted rate comes back null or as another number type, the test stops with a NullPointerException or a ClassCastException. The refused stock-limit row and the empty-month period check also give no detail. Each of these failures should name what was actually returned or thrown, so the cause can be read from the test output. No check may become weaker.

These tests call UploadService.initBase and the upload validators and then read the tables back. For diagnosis they lean on what initBase returns. The list is empty on success, and on refusal it holds a map with rtnflag and rtnmsg. The department and storehouse tests already put r.toString() into some of their assertions, and so does the first stock-limit check. The period import test, the second stock-limit check and the empty-month validator test do not. When those fail, the one piece of information that would explain the failure is thrown away.

In the period test the first import is asserted inline as assertTrue(importRows(1, "GL_Period", rows).isEmpty()). The returned list is never kept. Suppose p05 were refused. The list would be something like [{rtnflag=false, rtnmsg=... p05 ...}], but JUnit would only report an AssertionError with no message. The two row counts have the same gap: if 11 months arrive instead of 12, the output says "expected 12 but was 11" and never shows which rows exist. I keep the first result in r and assert with r.toString() as the message. The later flag-0 call then assigns to that same r instead of declaring it again. Each count keeps its query result in a local, named months or p01 so it does not clash with the String[][] rows, and passes its toString() as the message. The expected values stay 12 and 1, and the queries stay select *, so nothing becomes looser.

The exchange-rate test casts the result of one(...) straight to java.math.BigDecimal and calls compareTo on the literal 7.3. If x2's iAdjRate is null, compareTo(null) throws a NullPointerException from inside BigDecimal. If the driver returns some other numeric type, the cast throws a ClassCastException. Neither failure says that x2 lies on the period end and should have its adjusted rate. I read the value into a local and add assertNotNull with that reason, which needs a new static import next to the existing ones. I also check that the value is a BigDecimal, with a message naming the class it came back as. Only then do I compare, and that assertion also carries the value. The x1 check gets a message too, but stays an equality against null.

I considered comparing numbers via toString or doubleValue so the type no longer matters. That would loosen the test, because a value that is not a BigDecimal would suddenly pass. The explicit instanceof assertion keeps the same strictness that the cast enforces now and only improves the report.

In the stock-limit test the first fullValidate call already reports r.toString(). The second, which expects a best stock of 3 under a lowest stock of 5 to be refused, does not. If the validator wrongly lets it through, the map it returned, and with it whatever message it gave, is lost. The same r.toString() message goes there.

The last test is the weakest. Its fail() has no text, so an empty month that is wrongly accepted shows up as a nameless AssertionError. Worse, the catch block asserts only that the cause is a NumberFormatException. If innerSpecValidate_GL_period throws some other RuntimeException, say one wrapping a SQL problem, the test reports "AssertionError" and the actual exception with its stack trace is discarded. I give fail a message naming the accepted row and the existing period p1. In the catch I raise an AssertionError when the cause is anything else, with the original exception attached through initCause. The check is exactly as strict as before, but the unexpected exception and its trace now show up in the report. I use initCause rather than the two-argument constructor to stay with the file's older style.

Edge cases: if e.getCause() is null, instanceof gives false, so the new branch fires and reports e itself, as the old assertTrue would have failed. If the cause is a NumberFormatException, nothing is thrown and the test passes as today. When everything succeeds the messages are never built, apart from the cheap toString strings, so passing runs behave as before.

Nothing outside these tests changes. initBase, fullValidate and innerSpecValidate_GL_period are called with the same arguments. The rows helper is probably a List-returning method in BaseDataCalls, since the file already calls size() and toString() on it, so keeping its result in a List local should compile as it stands.

@@ -9,6 +9,7 @@
 package com.meltavan.a6.finance.business.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,14 +60,17 @@
             String mm = (m < 10 ? "0" : "") + m;
             rows[m] = new String[] {"2026", "" + m, "2026-" + mm + "-01", "2026-" + mm + "-28", "1", "y26", "1", "p" + mm};
         }
-        assertTrue(importRows(1, "GL_Period", rows).isEmpty());
-        assertEquals(12, rows("select * from GL_Period where iLeaf=1 and cParentID='y26'").size());
+        List r = importRows(1, "GL_Period", rows);
+        assertTrue(r.toString(), r.isEmpty());
+        List months = rows("select * from GL_Period where iLeaf=1 and cParentID='y26'");
+        assertEquals(months.toString(), 12, months.size());
 
         // With flag 0, p01 is sent again ending on the 31st instead of the 28th; one p01 row
         // carrying the new end date shows it was replaced, not added twice.
-        List r = importRows(0, "GL_Period", new String[][] {{"2026", "1", "2026-01-01", "2026-01-31", "1", "y26", "1", "p01"}});
-        assertTrue(r.isEmpty());
-        assertEquals(1, rows("select * from GL_Period where cGUID='p01'").size());
+        r = importRows(0, "GL_Period", new String[][] {{"2026", "1", "2026-01-01", "2026-01-31", "1", "y26", "1", "p01"}});
+        assertTrue(r.toString(), r.isEmpty());
+        List p01 = rows("select * from GL_Period where cGUID='p01'");
+        assertEquals(p01.toString(), 1, p01.size());
         assertEquals("2026-01-31", one("select convert(varchar(10), dEndDate, 120) from GL_Period where cGUID='p01'"));
     }
 
@@ -110,8 +114,12 @@
             {"usd", "2026", "1", "2026-01-15", "0", "7.1", "7.2", "x1"},
             {"usd", "2026", "1", "2026-01-31", "0", "7.3", null, "x2"}}, DbSvr.getDefaultDbService(), "U3", null);
         assertTrue(r.toString(), r.isEmpty());
-        assertEquals(null, one("select iAdjRate from GL_ExchangRate where cGUID='x1'"));
-        assertEquals(0, new java.math.BigDecimal("7.3").compareTo((java.math.BigDecimal) one("select iAdjRate from GL_ExchangRate where cGUID='x2'")));
+        assertEquals("x1 is dated before the period end and keeps no adjusted rate", null,
+            one("select iAdjRate from GL_ExchangRate where cGUID='x1'"));
+        Object x2Rate = one("select iAdjRate from GL_ExchangRate where cGUID='x2'");
+        assertNotNull("x2 is dated on the period end and should carry an adjusted rate", x2Rate);
+        assertTrue("iAdjRate of x2 came back as " + x2Rate.getClass().getName(), x2Rate instanceof java.math.BigDecimal);
+        assertEquals("iAdjRate of x2 was " + x2Rate, 0, new java.math.BigDecimal("7.3").compareTo((java.math.BigDecimal) x2Rate));
     }
 
     @Test
@@ -142,7 +150,7 @@
         assertEquals(r.toString(), "true", r.get("rtnflag"));
         r = validate.fullValidate(table, new String[] {"m1", "s1", "5", "", "3"}, DbSvr.getDefaultDbService(), 1, "TE",
             new int[5], columns, null);
-        assertEquals("false", r.get("rtnflag"));
+        assertEquals(r.toString(), "false", r.get("rtnflag"));
     }
 
     @Test
@@ -156,9 +164,14 @@
         try {
             periods.innerSpecValidate_GL_period(new CommonDealing().getTable("GL_Period"),
                 new String[] {"2025", "", "2025-03-01", "2025-03-31", "1", "y", "1", "p0"}, db, 1, "DB");
-            fail();
+            fail("a period row with an empty month was passed while period p1 exists");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
+            if (!(e.getCause() instanceof NumberFormatException)) {
+                AssertionError unexpected = new AssertionError(
+                    "expected a RuntimeException caused by a NumberFormatException, got " + e);
+                unexpected.initCause(e);
+                throw unexpected;
+            }
         }
     }
 }
